Screens can build a full course by hand and pass it on, but not much else in this model. The short course form can only be read and is not Serializable, so it cannot travel as an Intent extra. Neither can the list object that holds both forms, and a full course's progress cannot be set. A short course also cannot reach a screen that expects a full one unless each caller copies it field by field. Both forms and the list should be buildable and passable, and a short course should be usable as a full one. Existing reads must give the same results.

The model carries two forms of a course. The list object holds full courses in data and short ones in data1, and the comments are candid about how unevenly the two are treated. The full form has setters for most of its fields and is Serializable, while the short form is described as neither Serializable nor settable. The list object that carries them is not Serializable either.

That matters because of how courses move through the program. The buying screen holds a DataBean, and the teacher screen starts from an empty DataBean and an empty TeachersBean and fills them itself. Several screens meanwhile collect Data1Bean lists, and one adapter is built around such a list. A tap on a short course therefore probably leaves the screen with an object that it cannot hand on as it is.

The cause is simply in the declarations. Data1Bean is declared without any interface, so passing it as a Serializable extra does not compile, and writing it to an object stream fails at run time with NotSerializableException. JingPinKeCheng1Bean has the same gap, so wrapping the short course in the list object does not help. Data1Bean offers only getters, so nobody can create one with meaningful values through ordinary calls either.

Making the short form Serializable and giving it setters solves half of this. Its fields are ints, strings and a double, all of which serialize without further work. I name the setters after the existing getters, underscore included, so updated_describe gets setUpdated_describe. The getters themselves keep their bodies, and whatever reads a Data1Bean today gets the values it gets today.

The other half is the receiving side. A screen that takes a DataBean still cannot accept a Data1Bean, however serializable it becomes. Every caller would have to write the same six assignments, and sooner or later one would forget own or the price. I want that copying to live beside the fields, so Data1Bean gets a toDataBean method that returns a fresh DataBean.

Take a short course with id 12, name "Basics", describe "old text", updated_describe "new text", thumbnail "a.png", univalence 9.9 and own 1. At present the only things to do with it are to read those seven values. With the change, toDataBean gives a DataBean with id 12, name "Basics", describe "old text", thumbnail "a.png", univalence 9.9 and own 1. The price is copied double to double, so no rounding creeps in on the way.

The description needs a decision, because the short form has two and I have one describe to fill. I copy describe to describe. Preferring updated_describe would look helpful, but it would make getDescribe return different texts before and after conversion for the same course, and nothing in the model says the updated text is meant to replace the other. The updated text is left behind, and the method comment says so. A caller who wants it can still read it from the short course and set it on the result.

What the short form does not know stays unset in the result. In the example, vip, charge and progress read 0 and teachers is null. A 0 in charge then means only that the short form carries no such flag; it is not a statement about the course. I put this in the comment, because a screen that branches on charge must not take it for an answer. Whether the buying screen does so still has to be checked before it is fed converted courses.

An alternative would be a common parent class holding the six shared fields, with both forms extending it. It is tidy, but it moves fields between classes, which changes the serialized layout of DataBean and touches whatever fills these objects by field. A shared interface would leave the fields alone, yet a screen with a DataBean variable would still need changing. A conversion method leaves the existing types where they are and works with receivers as they stand.

The list object becomes Serializable and gains setData and setData1. Both store the reference they are given, which matches what getData and getData1 already hand out. The declared type is List, so the list passed in must itself be serializable for writing to succeed; an ArrayList is, while a subList view is not. A list left null stays null across a write and a read, and its getter returns null as it does now.

The progress field is the last hole. Its comment says it has no setter and changes only through whatever populates the field, so a hand-built full course always reports 0. A value of 40 cannot be placed there by ordinary code today, whereas with setProgress(40) getProgress returns 40. I add no range check, since nothing here states whether the number is a percentage, and an untouched course still reads 0.

Adding a public method to DataBean has one side effect worth stating. If the class relies on the serialVersionUID that Java computes, that number changes, and bytes written by an earlier build would no longer read back. For Intent extras this is harmless, because both ends run the same build. I still have to check that no screen keeps a serialized course on disk. Data1Bean and the list object carry no such concern, because neither can be serialized now.

Three comments become false and have to move with the code: the class comment about the wrapper, the one on Data1Bean, and the one on progress. The opening description of the file also speaks of setters for most fields on DataBean alone, so I reword it to cover the list and both forms. No instance field is added, renamed or retyped, so whatever fills these objects by field name finds the same names as before.

A test should set all seven fields of a Data1Bean, convert it, and compare the six shared values, then assert charge 0, progress 0 and null teachers. It should change the result's name afterwards and confirm that the short course keeps its own. A second test should put one course of each form into a list object, write it to an ObjectOutputStream over a byte array and read it back. Comparing getUpdated_describe there matters most, as that text exists only in the short form.

@@ -1,8 +1,9 @@
 /*
  * Model of a course list. data holds full courses with price, flags, progress and teachers, and
- * data1 holds a shorter course form with an updated description. DataBean has setters for most
- * fields, so screens can build or adjust a course before passing it on, which its Serializable
- * form allows.
+ * data1 holds a shorter course form with an updated description. Every field has a setter, and the
+ * list and both course forms are Serializable, so screens can build or adjust a course, or the
+ * whole list, before passing it on. A short course can also be turned into a full one for screens
+ * that take only a DataBean.
  */
 package com.pelredor.dsexamination.bean;
 
@@ -10,9 +11,10 @@
 import java.util.List;
 
 /**
- * The wrapper is not Serializable; only DataBean and TeachersBean are.
+ * Serializable together with both course forms. The lists are written along with it, so a list
+ * handed to a setter must itself be serializable, as ArrayList is.
  */
-public class JingPinKeCheng1Bean {
+public class JingPinKeCheng1Bean implements Serializable {
     private List<DataBean> data;
     private List<Data1Bean> data1;
 
@@ -20,8 +22,16 @@
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     public List<Data1Bean> getData1() {
         return data1;
+    }
+
+    public void setData1(List<Data1Bean> data1) {
+        this.data1 = data1;
     }
 
     /**
@@ -52,8 +62,8 @@
         private int charge;
         private int own;
         /**
-         * Unlike its neighbours, progress has no setter, so it changes only through whatever
-         * populates the field.
+         * Reads 0 when not set. A screen that builds a course by hand can set it like the fields
+         * around it.
          */
         private int progress;
         /**
@@ -159,6 +169,10 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
         }
 
         public List<TeachersBean> getTeachers() {
@@ -204,10 +218,11 @@
     }
 
     /**
-     * Neither Serializable nor settable, so this form cannot be placed in an Intent as a
-     * Serializable extra.
+     * The short course form. Serializable and settable like DataBean, so it can be placed in an
+     * Intent as a Serializable extra; toDataBean gives the full form for screens that take only
+     * that.
      */
-    public static class Data1Bean {
+    public static class Data1Bean implements Serializable {
         private int id;
         private String name;
         private String describe;
@@ -226,28 +241,74 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getDescribe() {
             return describe;
         }
 
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
         public String getUpdated_describe() {
             return updated_describe;
         }
 
+        public void setUpdated_describe(String updated_describe) {
+            this.updated_describe = updated_describe;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
 
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         public double getUnivalence() {
             return univalence;
         }
 
+        public void setUnivalence(double univalence) {
+            this.univalence = univalence;
+        }
+
         public int getOwn() {
             return own;
         }
+
+        public void setOwn(int own) {
+            this.own = own;
+        }
+
+        /**
+         * Builds a new full course from this short one. Only the fields both forms share are
+         * copied. updated_describe has no place in DataBean and is left behind.
+         *
+         * Everything else in the result stays unset: vip, charge and progress read 0 and teachers
+         * is null. A 0 in charge here means only that the short form does not carry the flag.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.setId(id);
+            dataBean.setName(name);
+            dataBean.setDescribe(describe);
+            dataBean.setThumbnail(thumbnail);
+            dataBean.setUnivalence(univalence);
+            dataBean.setOwn(own);
+            return dataBean;
+        }
     }
 }
